The quote list can lose track of which page it is showing. When a background refresh of the current page arrives while another page is still loading, its rows are placed at the new page's position. When a newly requested page comes back empty, the old rows stay on screen, yet the visible range, the push filtering keys and the background refresh all move to the empty page. Each reply's rows should land on the page they were asked for, and rows that stay displayed should keep their range, keys and refresh.

Two kinds of reply reach this code for functions 5009 and 5011. One answers the latest request and carries activity.requestId. The other is accepted on its sequence alone and, as far as the code tells me, answers sortRequest, which is handed prevStartPos together with a fresh sequence at the end of every reply. The two can legitimately be waiting on different pages: startPos is where the user wants to go, prevStartPos is where the last answered request was.

The present code knows this distinction when it records prevStartPos, because it does so only for a matching request id. A few lines later it forgets it and sets firstVisible to startPos for every accepted reply. That is correct for the latest request and wrong for a refresh that arrives while a page change is pending.

Take a list showing page 0 with 20 rows. The user moves on, so startPos becomes 40 and that request is still out. A refresh for position 0 now comes in with 20 rows. Under the present lines firstVisible becomes 40 and lastVisible 59, and the adapter is indexed to match, although the rows belong to positions 0 to 19. Quotes for the wrong securities sit in those positions until the real page arrives. With the start taken from the request that was answered, the same reply gives 0 and 19.

The second fault is the empty reply. The existing comment says that an empty page after earlier data keeps the old rows, and the table is indeed left alone. Everything describing that table is moved anyway. Suppose rows 40 to 59 are displayed and the latest request asks for 60 and returns nothing. Today prevStartPos becomes 60, firstVisible 60 and lastVisible 59, quoteResults is rebuilt from a reply without rows, and sortRequest is pointed at 60. The rows on screen then probably stop receiving pushes, and the refresh keeps asking for a page that has nothing in it.

What I want is one decision, made once per reply: does this reply leave an existing table in place? It does when the count is 0 and the adapter already holds a table source. If so, prevStartPos, the window, the adapter indexes and the keys all stay as they are. In the example the window remains 40 to 59, quoteResults keeps its keys, and sortRequest is given 40 again. A later refresh matched on the sequence then lands on 40, because the start for such replies is read from prevStartPos.

That requires prevStartPos to be assigned later than it is now. At present it is set before the payload is parsed, when nobody knows yet whether there are rows. I read the start position up front, before parsing, and store it only when the window really moves. Tying the assignment to the window move also gives the field one clear meaning: the page that is currently shown and should be refreshed. For a sequence-only reply the assignment writes back the value it was read from, so it changes nothing there.

One alternative is to drop refresh replies whenever startPos and prevStartPos differ. It is shorter, but it throws away valid prices for rows still on screen, and after an empty page the two positions stay apart until another request goes out, so the list would stop refreshing altogether. Another is to reset startPos to prevStartPos after an empty reply. I avoid that because startPos is the user's requested position and other activity code probably relies on it; this handler should only read it.

The branch for an empty reply currently asks the adapter whether it has a table source, after its indexes have been moved. I let it use the same decision instead, so the window and the table cannot disagree. The outcomes match the old ones: with an adapter and no table, the empty data is still cached and set; with no adapter, nothing is cached, and the window fields are still moved as before. A first empty reply at position 0 therefore still gives firstVisible 0 and lastVisible -1.

Several things deliberately stay. afterDataRequest still runs only for the latest request, and beforeDataUpdate still runs for every accepted list reply. The selection reset still depends on the latest request and sortChanged. PushManager.updateListener is still called after each reply, now with keys that fit the rows. sortRequest still gets a new sequence every time, including after an empty reply, since later replies are matched on it; only the position handed over differs.

AdapterRefreshRunnable and AdapterRefreshTaskRunnable reach the adapter and the scrolling flag through handler.activity, and ListRefreshRunnable resets the selection the same way. None of that depends on how the window is computed, and the activity field and constructor they rely on are untouched. One thing still has to be checked: whether cacheQuoteData reads startPos itself. If it does, it would need the same care for refresh replies, but that belongs to the activity.

The work moves into small private methods, because the switch case is already long and the rules need names: where a reply's page starts, whether a table is already held, and moving the window. The explanation of the 40 to 59 arithmetic goes with the window method, and the header comment needs correcting, as it says the window always moves to startPos.

Tests should pin the two scenarios above with exact numbers. With prevStartPos 0, startPos 40 and a sequence-only reply of 20 rows, expect 0 and 19. With 40 to 59 shown and an empty reply to a request for 60, expect 40, 59, unchanged quoteResults and setCodeAndDepth called with 40. A plain reply to the latest request at 40 with 20 rows should still give 40 and 59 and move prevStartPos to 40, and a first empty reply should still install its table.

@@ -1,10 +1,11 @@
 /*
  * Processes list responses for AbstractSinglePageHListActivity. A response is accepted when its
  * request id or its sequence matches the activity's current one. Function 5009 and 5011 payloads
- * are parsed into a DdxQuery, the visible window is moved to startPos, the rows go to the adapter
- * and pageData, and the list is redrawn on the UI thread. It then stores the rows' keys for push
- * filtering and moves sortRequest to the new page with a fresh sequence. Other function ids go to
- * onTradeMessage.
+ * are parsed into a DdxQuery, the visible window is moved to the page the reply was asked for, the
+ * rows go to the adapter and pageData, and the list is redrawn on the UI thread. It then stores the
+ * rows' keys for push filtering and gives sortRequest the shown page with a fresh sequence. An empty
+ * reply that leaves an earlier table in place also leaves its window, keys and page alone. Other
+ * function ids go to onTradeMessage.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -41,10 +42,11 @@
                 switch (respMsg.getFunctionId()) {
                 case 5009:
                 case 5011:
-                    // Only a reply to the latest request records its start position, the one
-                    // sortRequest is moved to below.
-                    if (respMsg.getRequestId() == activity.requestId) {
-                    	activity.prevStartPos = activity.startPos;
+                    // The latest request and sortRequest can be waiting on different pages, so the
+                    // start position is taken from the request this reply answers.
+                    final boolean isLatest = respMsg.getRequestId() == activity.requestId;
+                    final int pageStart = getPageStart(isLatest);
+                    if (isLatest) {
                         AbstractSinglePageHListActivity.afterDataRequest();
                     }
                     DdxQuery data;
@@ -54,21 +56,16 @@
                         data = new DdxQueryMain(respMsg.getPayload());
                     }
                     int count = data.getCount();
-                    activity.firstVisible = activity.startPos;
-                    // For example, startPos 40 with 20 rows gives the window 40 to 59; an empty
-                    // reply gives lastVisible 39.
-                    activity.lastVisible = activity.startPos + count - 1;
-                    if (activity.adapter != null) {
-                    	activity.adapter.initIndexes(activity.firstVisible);
-                    	activity.adapter.loadRow(activity.lastVisible);
+                    final boolean keepsOldRows = count == 0 && hasTable();
+                    if (!keepsOldRows) {
+                        moveWindow(pageStart, count);
                     }
                     AbstractSinglePageHListActivity.beforeDataUpdate();
                     // An empty reply only replaces the table while none is shown yet, so an empty
                     // page after earlier data keeps the old rows.
                     if (count == 0) {
                         // 没有数据
-                        if (activity.adapter != null
-                                && activity.adapter.getTableSource() == null) {
+                        if (activity.adapter != null && !keepsOldRows) {
                             StringUtils.logWarning("当前行情市场返回的行情数据行数为0");
                             activity.cacheQuoteData(data, count);
                             activity.adapter.setTableSource(data, count);
@@ -87,16 +84,20 @@
                     }
                     // Cleared only for the reply to the latest request, so the selection reset
                     // happens once per change.
-                    if (activity.requestId == respMsg.getRequestId() && activity.sortChanged){
+                    if (isLatest && activity.sortChanged){
                     	activity.sortChanged = false;
                     	
                         activity.runOnUiThread(new ListRefreshRunnable(this));
                     }
-                    activity.quoteResults = StringUtils.getSecurityKeys(data);
+                    // The keys belong to the rows on screen, so they stay as long as the rows do.
+                    if (!keepsOldRows) {
+                        activity.quoteResults = StringUtils.getSecurityKeys(data);
+                    }
                     PushManager.updateListener(activity);
                     if (activity.sortRequest != null) {
                        // Each reply gives sortRequest a new sequence, which also becomes
-                       // requestSeq for matching later replies.
+                       // requestSeq for matching later replies. prevStartPos is the page the
+                       // window was last moved to, also after an empty reply that kept old rows.
                        activity.sortRequest.setCodeAndDepth(activity.prevStartPos, activity.nextRequestSeq());
                     }
                     break;
@@ -107,4 +108,33 @@
             }
         }
     }
+    
+    /**
+     * Returns the start position of the page a reply belongs to. The latest request asked for
+     * startPos; any other accepted reply answers sortRequest, which was last given prevStartPos.
+     */
+    private int getPageStart(final boolean isLatest) {
+        return isLatest ? activity.startPos : activity.prevStartPos;
+    }
+    
+    /**
+     * Tells whether the adapter already holds a table, which an empty reply leaves in place.
+     */
+    private boolean hasTable() {
+        return activity.adapter != null && activity.adapter.getTableSource() != null;
+    }
+    
+    /**
+     * Moves the visible window to a page and records it as the one sortRequest has to refresh.
+     * For example, pageStart 40 with 20 rows gives the window 40 to 59; no rows give lastVisible 39.
+     */
+    private void moveWindow(final int pageStart, final int count) {
+        activity.prevStartPos = pageStart;
+        activity.firstVisible = pageStart;
+        activity.lastVisible = pageStart + count - 1;
+        if (activity.adapter != null) {
+            activity.adapter.initIndexes(activity.firstVisible);
+            activity.adapter.loadRow(activity.lastVisible);
+        }
+    }
 }
